Standard video settings are only remembered when the pilot goes from standard into cinema. After slow motion, hyperlapse or high framerate, `switchVideoMode` back to standard applies whatever was saved at the last cinema switch, so the resolution and framerate the pilot just had are lost. Standard settings should survive a trip through any other mode, including one made with `switchVideoModeVariant` when its caller can supply a `Context`. Existing calls to that function must still compile and work as today. Entering cinema from a mode other than standard should leave the remembered values alone.

The restore side of `switchVideoMode` is unconditional. Whenever the requested mode is STANDARD and there is a context, it calls `setStandardMode` with `prefs.standardModeResolution` and `prefs.standardModeFps`, whatever mode the camera is coming from. The save side is much narrower, because those two prefs are written only in the CINEMA branch. The code therefore treats the prefs as the last standard settings, while they are really the settings seen at the last switch into cinema.

An example shows the effect. Suppose the prefs hold RES_1080P at FPS_30 from an earlier cinema switch, and the pilot now records in standard mode at RES_2_7K and FPS_60. Switching to SLOMO writes nothing, and switching back to STANDARD then applies RES_1080P at FPS_30. The pilot asked only for a mode change and back, yet ends up with different standard settings. What I want is for that second switch to apply RES_2_7K at FPS_60.

The CINEMA branch has a related weakness. It reads `newSetting.resolution()` after `setMode` has already run, and its only test besides a non-null context is that the resolution is not RES_DCI_4K. If the camera was in slow motion before, the values read there are whatever the setting reports just after the mode change, and the pilot probably never chose them. They still replace the saved pair. With RES_UHD_4K at FPS_30 saved, and a setting that happens to report RES_1080P at FPS_60 after `setMode`, the saved pair becomes RES_1080P at FPS_60.

Both problems have the same remedy: save when standard mode is being left, and at no other time. The right moment is before `setMode`, while the setting still describes the mode the pilot is leaving. The right test is `videoMode() == STANDARD`, not `mode()`, because cinema is itself STANDARD mode at RES_DCI_4K. Testing `mode()` alone would save RES_DCI_4K as a standard resolution when going from cinema to slow motion, and the next return to standard would then land in cinema again.

I put this into a private helper, `rememberStandardSettings`, which takes a nullable context. It returns early when the context is null or when the current video mode is not STANDARD, and otherwise writes both prefs. Keeping the condition in one place matters because three call sites need it: `switchVideoMode` and the two variant branches. Repeating the test in each would invite one of them to drift back to checking the resolution only.

In `switchVideoMode` the call goes after the early return, so a pending update or a request for the mode already in force still saves nothing. It also runs before the null check on the result of `setMode`. If `setMode` yields null, the prefs have been written although the mode did not change. That is harmless, since the values are the standard settings in force at that moment, and the next departure from standard writes them again.

With the helper in place, the save block in the CINEMA branch has no job left. Going from standard to cinema is now one more departure from standard and is covered by the earlier call. Keeping the block as well would preserve the second problem, because it would still overwrite good values when cinema is entered from slow motion. The branch keeps forcing RES_DCI_4K at FPS_24, with or without a context.

`switchVideoModeVariant` is the other way out of standard mode, since its SLOMO and HYPERLAPSE branches call `setMode` directly. It has no context today, so it has nothing to build a `VideoPrefs` from. I add a trailing `context` parameter that defaults to null, so existing Kotlin calls compile as they are and save nothing, just as now. I also mark the function `@JvmOverloads`, because Java code calling it with only the variant would otherwise stop compiling. A mandatory parameter would be stricter, but it would break every present caller.

The consequence is that a caller of the variant function gets the new behaviour only once it passes a context. Until then, leaving standard through a variant keeps the older saved pair, and if cinema is entered next, that pair is also what a later return to standard applies. Today that route would save the values reported after `setMode` instead. Neither pair is what the pilot last used, so I accept the difference, and the KDoc says what a missing context means.

In both variant branches the helper is called inside the `else`, just before `setMode`. Nothing is saved when an update is pending or when the requested variant is already active. The cast of `variant.data` in the preceding condition also runs first, so a variant carrying the wrong data type throws before any preference is touched.

The comments need care too. The header says the standard values are saved when entering cinema, which would become false, so it has to describe saving on every departure from standard and name both functions. I also extend the comment in the STANDARD branch to say that the saved pair applies whichever mode came in between. What it says about a null context remains true, because that branch still skips the restore without one. The stored preferences keep their names and meaning, so values saved before this change still load.

A test should pin down the round trip for each target: start in standard at RES_2_7K and FPS_60, go to SLOMO, HYPERLAPSE, HIGH_FRAMERATE or CINEMA, return to STANDARD, and expect `setStandardMode` to receive RES_2_7K and FPS_60. It should cover the variant function both with a context and without one, where the saved pair must stay untouched. Two further cases guard the condition itself: cinema to slow motion must not save RES_DCI_4K, and slow motion to cinema must leave an earlier RES_UHD_4K at FPS_30 in place.

@@ -2,10 +2,11 @@
  * Extension functions on the SDK recording setting convert between the app's CameraMode video
  * modes and the SDK recording modes, and turn resolutions and framerates into display labels.
  * Cinema is not a separate SDK mode: it is STANDARD mode at DCI 4K resolution, and videoMode and
- * isCinemaModeEnabled both detect it that way. switchVideoMode uses VideoPrefs as state shared
- * between calls. It saves the standard resolution and framerate when entering cinema and reads
- * them back when returning to standard. The string helpers only format values for display and
- * change nothing.
+ * isCinemaModeEnabled both detect it that way. switchVideoMode and switchVideoModeVariant use
+ * VideoPrefs as state shared between calls. Both save the standard resolution and framerate when
+ * leaving standard mode for any other mode, cinema included, and switchVideoMode reads them back
+ * when returning to standard. Without a context nothing is saved or read back. The string helpers
+ * only format values for display and change nothing.
  */
 package com.renrinix.freeflight.commons.extensions.gsdk.peripheral.camera
 
@@ -26,6 +27,25 @@
     return supportedResolutionsFor(CameraRecording.Mode.STANDARD).contains(CameraRecording.Resolution.RES_DCI_4K)
 }
 
+/**
+ * Saves the current resolution and framerate as the standard ones, so that they can be restored
+ * when standard mode is entered again. Must be called before the mode changes.
+ *
+ * Does nothing without a context, or when the current video mode is not STANDARD. Cinema counts as
+ * another mode here, so DCI 4K is never saved as a standard resolution.
+ */
+private fun CameraRecording.Setting.rememberStandardSettings(context: Context?) {
+    if (context == null || videoMode() != CameraMode.VideoMode.STANDARD) return
+
+    val prefs = VideoPrefs(context)
+    prefs.standardModeResolution = resolution()
+    prefs.standardModeFps = framerate()
+}
+
+/**
+ * Leaving standard mode saves its resolution and framerate, and returning to it restores them,
+ * whichever mode was used in between. Both need a context.
+ */
 fun CameraRecording.Setting.switchVideoMode(
     context: Context?,
     videoMode: CameraMode.VideoMode
@@ -37,23 +57,21 @@
         ?.takeIf { videoMode() != videoMode }
         ?: return
 
+    // Has to happen before setMode, while the setting still describes the mode being left.
+    setting.rememberStandardSettings(context)
+
     // Stops if setMode yields null; every later change goes through the setting it returns.
     val newSetting = setting.setMode(videoMode.toCameraRecordingMode()) ?: return
 
     when (videoMode) {
         CameraMode.VideoMode.CINEMA -> {
-            // Remember the current standard settings so they can be restored when leaving cinema mode
-            if (newSetting.resolution() != CameraRecording.Resolution.RES_DCI_4K && context != null) {
-                val prefs = VideoPrefs(context)
-                prefs.standardModeResolution = newSetting.resolution()
-                prefs.standardModeFps = newSetting.framerate()
-            }
             // Cinema is always forced to DCI 4K at 24 fps, whatever the saved values were.
             newSetting.setStandardMode(CameraRecording.Resolution.RES_DCI_4K, CameraRecording.Framerate.FPS_24)
         }
         CameraMode.VideoMode.STANDARD -> {
-            // With a null context the mode still changes, but resolution and framerate stay as the
-            // SDK left them.
+            // Restores the values saved when standard mode was last left, whichever mode came in
+            // between. With a null context the mode still changes, but resolution and framerate
+            // stay as the SDK left them.
             if (context != null) {
                 val prefs = VideoPrefs(context)
                 newSetting.setStandardMode(prefs.standardModeResolution, prefs.standardModeFps)
@@ -68,8 +86,16 @@
 /**
  * For SLOMO the variant data must be a Resolution, and for HYPERLAPSE it must be a
  * HyperlapseValue, or the casts throw; other modes are ignored.
+ *
+ * Pass a context to have the standard resolution and framerate saved when this call leaves standard
+ * mode, so that switchVideoMode can restore them later. Without one the previously saved values are
+ * kept.
  */
-fun CameraRecording.Setting.switchVideoModeVariant(variant: CameraMode.VideoModeVariant) {
+@JvmOverloads
+fun CameraRecording.Setting.switchVideoModeVariant(
+    variant: CameraMode.VideoModeVariant,
+    context: Context? = null
+) {
     when (variant.mode) {
         CameraMode.VideoMode.SLOMO -> when {
             isUpdating -> return
@@ -77,6 +103,7 @@
             // resolution in another mode still switches.
             resolution() == variant.data as CameraRecording.Resolution && mode() == CameraRecording.Mode.SLOW_MOTION -> return
             else -> {
+                rememberStandardSettings(context)
                 setMode(CameraRecording.Mode.SLOW_MOTION)
                 setResolution(variant.data as CameraRecording.Resolution)
             }
@@ -85,6 +112,7 @@
             isUpdating -> return
             hyperlapseValue() == variant.data as CameraRecording.HyperlapseValue && mode() == CameraRecording.Mode.HYPERLAPSE -> return
             else -> {
+                rememberStandardSettings(context)
                 setMode(CameraRecording.Mode.HYPERLAPSE)
                 setHyperlapseValue(variant.data as CameraRecording.HyperlapseValue)
             }
